The battle report card can show data that does not belong to its message. A report with no players, or more than four, keeps whichever player slots were visible before. An unknown result keeps the previous result text and background, and a message without link data keeps the whole previous card. Every bind should show only what the current message supplies: at most the first four players, each only if its entry is usable, and no result or time when the message has no recognised result or no positive end time. Complete reports must look as they do now.

The card is filled in refreshExtInfo, which works on views that keep their state from one bind to the next. For a complete report that is harmless, because every slot, the result and the time are written again. The trouble lies in the branches that write nothing, because there the card goes on showing whatever an earlier message put there.

The player list has three such branches. When roleList is missing or is not an array, the whole block is skipped and the slots keep both their contents and their visibility. When the list is empty, the loop does nothing and the switch on length falls to its default, so the visibility again stays as it was. With five or more entries the loop fills the first four slots, but the same default leaves visibility alone, so some of the freshly filled slots may remain hidden.

The result has the same gap. Only 1, 2 and 3 are handled, and any other value, including the 0 that optInt gives for a missing key, leaves the text and the background from before. This is the worst of the cases, since a leftover win or loss reads as a fact about a different match. Above all of this sits the check on linkJson: when it is null, nothing on the card is touched, although the content view already carries the new message as its tag.

A concrete pair of messages shows it. Suppose a view first binds a report with three roles and result 1, and then one with an empty roleList and result 0. Under the present lines the second bind leaves three players visible and the win text over the win background; only the time changes. Under the new lines the same second bind hides all four slots, empties the result text, makes the background invisible, and shows the time if the message has a positive one.

I could patch each silent branch separately: an else for the missing list, more cases in the length switch, an else for the result, and another else for the null linkJson. That spreads one rule over four places, and the next optional field would need its own else again. I prefer to clear the card once, before the link JSON is read, and let the rest of the method only fill in what the message really has. Any branch that writes nothing then leaves an empty area, not a stale one.

With that rule in place the switch on length has no job left. Each slot can become visible at the moment it is filled, so visibility follows from the data and no longer from a separate count. A list of one to four objects ends up with exactly the slots it has today: two entries show slots 0 and 1, and slots 2 and 3 stay hidden from the clearing step. A list of six entries shows the first four, because the loop's own switch still ignores index 4 and beyond.

The four cases in that loop repeat one body with different field numbers. If I added the visibility call to each copy, I would have four places to keep in step, so I move the body into bindRoleSlot and pass it the slot id and the four views. The isMvp rule stays exactly as it is: 1 shows desc with the unit label hidden, and anything else shows kda with the label visible.

An alternative is a small holder object per slot, kept in an array and built in initViews. It would also get rid of the switch over the index. But the fields have to keep their separate names, since BattleReportItemView_ViewBinding takes this view as its target and probably assigns them one by one. The holder would also have to survive construction order, as initViews probably runs from the superclass constructor. A helper method with parameters gives the same single body without either concern.

There is one more unusable input in the list. optJSONObject returns null for an entry that is not an object, and the present case bodies call item.optInt on it at once, so a roleList of one object followed by a plain string fails with a NullPointerException in the middle of a bind. Under the new lines bindRoleSlot returns early for such an entry and its slot remains hidden. Later entries keep their own positions; I do not close the gap, because the index-to-slot mapping is what the loop promises.

For the result I put the text and the background into showReportResult, which also makes the background visible again. That last step is essential: once clearing can hide the image, every recognised result has to restore it, and one shared method makes it hard to forget. I hide it with INVISIBLE and not GONE, because other views may be positioned against it and its space should stay reserved. Hiding is also better than dropping the image: if an earlier load finishes late, it lands in a view that nobody sees. A draw keeps using the win background, as now.

The end time is a slightly different case. When link JSON exists, the time is always rewritten, so it does not go stale, but a missing endTime probably comes back from MiscUtils.getLong as 0 and is then formatted as the start of 1970, something like 01-01 with an hour that depends on the time zone. That is no more a fact of the message than a leftover result is. I only format when endTime is greater than 0, and otherwise the cleared text stays. A value such as 1500000000 goes through the same multiplication and the same pattern as before.

Clearing has to come after the check for a null message. The early returns above it are not a message to display, and I see no reason to alter what they do. It also has to come before the check on linkJson, because the null case depends on it. Clearing and filling happen in the same call, so I do not expect an empty card to appear between the two, although a few visibility changes will be made twice.

Nothing changes for the code around this view. ChatItemView creates it with a context and BaseChatFragment only tests its type, and neither the constructor nor the class name is affected. The new methods are private, and I give them names specific to the report so that they are unlikely to collide with something inherited from ChatItemView; that is still worth confirming when it compiles. The comments that describe untouched slots and a retained result become false, so they need new wording along with the code.

A test should bind the same view twice, since a fresh view hides the problem. The first message should be a full report with four players and a win. The second should vary: null link JSON, no roleList, an empty list, a list with a string entry, result 0, and no endTime, each checked for slot visibility, result text, background visibility and time text. It should also bind an empty report first and then one with six entries, expecting four visible slots, and finally a normal loss after an unknown result, expecting the background to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows a battle report message as a card with up to four players, the result and the end time.
- * initViews binds the annotated fields through ButterKnife. refreshExtInfo fills those fields from
- * the message's link JSON each time the view is bound. clickListener2 reads the message back from
+ * initViews binds the annotated fields through ButterKnife. refreshExtInfo empties the card and
+ * fills it from the message's link JSON at each bind. clickListener2 reads the message back from
  * the content view's tag. A tap passes the JSON's "event" object to ButtonRegistry or, when there
  * is none, sends a roleId and openid payload to the module bridge along with the detail URL.
  */
@@ -123,6 +123,9 @@
         if (msg == null) {
             return;
         }
+        // Every bind starts from an empty card, so whatever this message does not supply stays
+        // empty instead of showing the data of an earlier message.
+        clearReport();
         // The tag holds the message, so the click listener reads it from the view instead of from
         // chatItem.
         mContent.setTag(msg);
@@ -131,117 +134,97 @@
         JSONObject linkJson = MsgFilter.getLinkJson(msg);
         if (linkJson != null) {
             // optJSONArray gives null when roleList is missing or is not an array, and then the
-            // player slots are left untouched.
+            // player slots stay hidden.
             JSONArray roleList = linkJson.optJSONArray("roleList");
             if (roleList != null) {
                 // Entries map to slots by index, and only indexes 0 to 3 have slots, so any later
-                // entry is ignored. An entry with isMvp 1 shows its desc with the unit label
-                // hidden. Any other value, including a missing one, shows kda with the unit label
-                // visible.
+                // entry is ignored. Filling a slot also shows it, so a slot without an entry stays
+                // hidden.
                 for (int i = 0; i < roleList.length(); i++) {
                     JSONObject item = roleList.optJSONObject(i);
                     switch (i) {
                         case 0:
-                            if (item.optInt("isMvp") == 1) {
-                                mTvScore0.setText(item.optString("desc"));
-                                mTvUnit0.setVisibility(View.GONE);
-                            } else {
-                                mTvScore0.setText(item.optString("kda"));
-                                mTvUnit0.setVisibility(View.VISIBLE);
-                            }
-                            mTvName0.setText(item.optString("roleName"));
-                            ImageViewLoader.loadInto(item.optString("roleIcon"), mIvAvatar0);
+                            bindRoleSlot(item, IdRes4.roleSlot0, mIvAvatar0, mTvName0, mTvScore0, mTvUnit0);
                             break;
                         case 1:
-                            if (item.optInt("isMvp") == 1) {
-                                mTvScore1.setText(item.optString("desc"));
-                                mTvUnit1.setVisibility(View.GONE);
-                            } else {
-                                mTvScore1.setText(item.optString("kda"));
-                                mTvUnit1.setVisibility(View.VISIBLE);
-                            }
-                            mTvName1.setText(item.optString("roleName"));
-                            ImageViewLoader.loadInto(item.optString("roleIcon"), mIvAvatar1);
+                            bindRoleSlot(item, IdRes4.roleSlot1, mIvAvatar1, mTvName1, mTvScore1, mTvUnit1);
                             break;
                         case 2:
-                            if (item.optInt("isMvp") == 1) {
-                                mTvScore2.setText(item.optString("desc"));
-                                mTvUnit2.setVisibility(View.GONE);
-                            } else {
-                                mTvScore2.setText(item.optString("kda"));
-                                mTvUnit2.setVisibility(View.VISIBLE);
-                            }
-                            mTvName2.setText(item.optString("roleName"));
-                            ImageViewLoader.loadInto(item.optString("roleIcon"), mIvAvatar2);
+                            bindRoleSlot(item, IdRes4.roleSlot2, mIvAvatar2, mTvName2, mTvScore2, mTvUnit2);
                             break;
                         case 3:
-                            if (item.optInt("isMvp") == 1) {
-                                mTvScore3.setText(item.optString("desc"));
-                                mTvUnit3.setVisibility(View.GONE);
-                            } else {
-                                mTvScore3.setText(item.optString("kda"));
-                                mTvUnit3.setVisibility(View.VISIBLE);
-                            }
-                            mTvName3.setText(item.optString("roleName"));
-                            ImageViewLoader.loadInto(item.optString("roleIcon"), mIvAvatar3);
+                            bindRoleSlot(item, IdRes4.roleSlot3, mIvAvatar3, mTvName3, mTvScore3, mTvUnit3);
                             break;
                         default:
                             break;
                     }
                 }
-                // Shows exactly the first length slots and hides the rest; with 0 entries or more
-                // than 4 the slot visibility stays as it was.
-                int length = roleList.length();
-                switch (length) {
-                    case 1:
-                        findViewById(IdRes4.roleSlot0).setVisibility(View.VISIBLE);
-                        findViewById(IdRes4.roleSlot1).setVisibility(View.GONE);
-                        findViewById(IdRes4.roleSlot2).setVisibility(View.GONE);
-                        findViewById(IdRes4.roleSlot3).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        findViewById(IdRes4.roleSlot0).setVisibility(View.VISIBLE);
-                        findViewById(IdRes4.roleSlot1).setVisibility(View.VISIBLE);
-                        findViewById(IdRes4.roleSlot2).setVisibility(View.GONE);
-                        findViewById(IdRes4.roleSlot3).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        findViewById(IdRes4.roleSlot0).setVisibility(View.VISIBLE);
-                        findViewById(IdRes4.roleSlot1).setVisibility(View.VISIBLE);
-                        findViewById(IdRes4.roleSlot2).setVisibility(View.VISIBLE);
-                        findViewById(IdRes4.roleSlot3).setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        findViewById(IdRes4.roleSlot0).setVisibility(View.VISIBLE);
-                        findViewById(IdRes4.roleSlot1).setVisibility(View.VISIBLE);
-                        findViewById(IdRes4.roleSlot2).setVisibility(View.VISIBLE);
-                        findViewById(IdRes4.roleSlot3).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // A result other than 1, 2 or 3 leaves the text and the background as they were. A
-            // draw uses the win background image.
+            }
+
+            // With a result other than 1, 2 or 3 the text stays empty and the background stays
+            // invisible. A draw uses the win background image.
             int result = linkJson.optInt("result"); //1: win 2: fail 3: draw
             if (result == 1) {
-                mTvResult.setText("胜利");
-                ImageViewLoader.loadWithOptions("drawable://" + ResIds3.resultWinBg, mIvResultBg, imageOptions);
+                showReportResult("胜利", ResIds3.resultWinBg);
             } else if (result == 2) {
-                mTvResult.setText("失败");
-                ImageViewLoader.loadWithOptions("drawable://" + ResIds3.resultLoseBg, mIvResultBg, imageOptions);
+                showReportResult("失败", ResIds3.resultLoseBg);
             } else if (result == 3) {
-                mTvResult.setText("平局");
-                ImageViewLoader.loadWithOptions("drawable://" + ResIds3.resultWinBg, mIvResultBg, imageOptions);
+                showReportResult("平局", ResIds3.resultWinBg);
             }
             // endTime is taken as seconds and multiplied by 1000 to get milliseconds, then
-            // formatted as month-day hour:minute.
+            // formatted as month-day hour:minute. Without a positive endTime the time stays empty.
             long endTime = MiscUtils.getLong(linkJson, "endTime");
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-            String dateStamp = DateUtil.format(endTime * 1000, formatter);
-            mTvTime.setText(dateStamp);
-        }
+            if (endTime > 0) {
+                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+                String dateStamp = DateUtil.format(endTime * 1000, formatter);
+                mTvTime.setText(dateStamp);
+            }
+        }
+    }
+
+    /**
+     * Hides all player slots and empties the result and the time. The result background is made
+     * invisible rather than gone, so that it keeps its space in the layout.
+     */
+    private void clearReport() {
+        int[] slotIds = {IdRes4.roleSlot0, IdRes4.roleSlot1, IdRes4.roleSlot2, IdRes4.roleSlot3};
+        for (int slotId : slotIds) {
+            findViewById(slotId).setVisibility(View.GONE);
+        }
+        mTvResult.setText("");
+        mIvResultBg.setVisibility(View.INVISIBLE);
+        mTvTime.setText("");
+    }
+
+    /**
+     * Fills one player slot from its roleList entry and shows it. An entry with isMvp 1 shows its
+     * desc with the unit label hidden. Any other value, including a missing one, shows kda with
+     * the unit label visible. An entry that is not a JSON object arrives as null and leaves the
+     * slot hidden.
+     */
+    private void bindRoleSlot(JSONObject item, int slotId, ImageView ivAvatar, TextView tvName, TextView tvScore, TextView tvUnit) {
+        if (item == null) {
+            return;
+        }
+        if (item.optInt("isMvp") == 1) {
+            tvScore.setText(item.optString("desc"));
+            tvUnit.setVisibility(View.GONE);
+        } else {
+            tvScore.setText(item.optString("kda"));
+            tvUnit.setVisibility(View.VISIBLE);
+        }
+        tvName.setText(item.optString("roleName"));
+        ImageViewLoader.loadInto(item.optString("roleIcon"), ivAvatar);
+        findViewById(slotId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result text over the given background drawable, which clearReport has hidden.
+     */
+    private void showReportResult(String text, int backgroundId) {
+        mTvResult.setText(text);
+        ImageViewLoader.loadWithOptions("drawable://" + backgroundId, mIvResultBg, imageOptions);
+        mIvResultBg.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener clickListener2 = new View.OnClickListener() {
